The sheet's view setup in onCreateView is a staircase of twenty-two nested null checks, indented almost a hundred columns deep. A shared ID variable is reassigned before every lookup, and a single exception at the very bottom is reached only by falling through. Adding, removing or reordering a required view means editing matched braces far apart, and it is easy to break which ID the error names.

The setup should read as a flat, top-to-bottom list of the views the sheet needs. It must keep exactly the same lookup order, the same failure on a missing or wrongly typed view, the same error text, and the same binding contents.

Today onCreateView inflates the more-options layout and then checks twenty-two view IDs in a fixed order. It starts with the four collapsing_toolbar_image_logo layouts and ends with titleBackground. Before each lookup it stores the ID in the local int i. It then casts the result of ViewFinder.findViewInHierarchy to the expected widget type and opens an if block on the result being non-null. Only the innermost block builds the FocusSheetBinding and returns the NestedScrollView root. Every other path falls out through twenty-two closing braces to one throw. That throw builds a NullPointerException with "Missing required view with ID: " followed by view.getResources().getResourceName(i).

The behaviour is fine, but the shape is the problem. The ID that ends up in the message is correct only because each i assignment sits right before its own if. Nothing ties the assignment to the lookup except position. Inserting a view in the middle means adding an assignment, an if, and a closing brace at the matching depth dozens of lines away, and re-indenting everything inside. The comments that explain why certain views are kept sit at varying depths too. The method is far harder to read than what it actually says: "these views must exist, keep nine of them."

I want each requirement on its own line at method indentation. The natural tool is a small private static helper that takes the root view, an ID and the expected class. It looks the view up with ViewFinder.findViewInHierarchy and throws the same NullPointerException, with the same message built from root.getResources().getResourceName(id), when the result is null. Otherwise it returns the view cast to the requested type. Because it throws on the spot, the shared i and the fall-through disappear. The first missing ID in call order is still the one named, since later calls are never reached.

I will call the helper findRequiredView. It must not be called requireView, because Fragment already has a no-argument requireView. An overload with unrelated meaning on the same class would be confusing to read next to calls like requireContext.

Type checking is the subtle part. In the current code the cast, for example (RelativeLayout) or (ShapeableImageView), runs even for views whose result is thrown away. Casting null is harmless, but a view of the wrong type throws ClassCastException at that point. An unchecked generic helper returning T would lose this for the presence-only calls. With erasure, the compiler inserts a checkcast only where the result is assigned, so a discarded result would never be checked. Passing a Class<T> and returning type.cast(found) keeps the check for every call, assigned or not.

The order of failures also stays the same. Class.cast runs only after the null test, so a missing view gives the NullPointerException and a present view of the wrong type gives ClassCastException, just as the current cast-then-compare does. The text of a ClassCastException from Class.cast is worded a little differently from a plain cast. Only the exception type is something a caller could sensibly depend on, and that stays.

I also considered putting the presence-only IDs in an int array and looping over them. It looks shorter, but it either drops the per-view type or needs a parallel array of classes. It also splits the single ordered list into two lists, which makes the relative order of kept and unkept views harder to see. The point here is that the full order reads straight down the method. A loop would hide that, so I prefer one call per view.

Another option is to keep inline code but flip each check into "if null, throw". That removes the nesting but repeats the message-building expression twenty-two times. The helper keeps that expression in one place.

The kept views stay exactly the nine the binding holds today: root, currentStreakText, divider, firstOption, secondOption, settingsButton, sheetClose, streaksOption and thirdOption. They are assigned into the same FocusSheetBinding fields in the same order. this.binding is set just before N5.g.e is called on root and root is returned. The cast of view to NestedScrollView still happens after all lookups, so a layout with another root type still throws ClassCastException at the same stage. The savedInstanceState dismissal and the inflate call above stay untouched. onViewCreated and onDestroyView also stay untouched, since they only see the binding, and it is built identically.

The comments move with the code. The one about storing each ID in i first becomes false, so it becomes a short note that lookups run in layout order and stop at the first absent ID. The notes on why currentStreakText and the option cards and buttons are kept still hold, so they stay as they are, just un-indented. The note on the NestedScrollView cast and the note on the nine binding fields also stay as they are. The comment above the removed throw goes with it, and the helper gets its own comment explaining the two exceptions.

Take a layout where everything is present except titleApp4. Today the flow passes the checks up to titleApp2, sets i to titleApp4, gets null, and skips the inner blocks. It then throws "Missing required view with ID: " plus the resource name of titleApp4. After the change, the calls through titleApp2 return normally, and findRequiredView for titleApp4 throws the same exception with the same name. titleApp7 and titleBackground are not looked up in either version.

Now take a layout where infoTitle exists but is an ImageView rather than a TextView. Today the (TextView) cast on the infoTitle lookup throws ClassCastException before the null test. After the change, findRequiredView with TextView.class finds the non-null view and type.cast throws ClassCastException. The lookups before it have already succeeded and the ones after it never run, in both versions.

For divider, the class passed is View.class, so the cast can never fail, which matches the present code assigning the result to a plain View. ViewFinder.findViewInHierarchy already assigns to View without a cast there, so its return is assignable to View and the helper can hold the found view in a View local.

A test should pin four things. A complete layout yields a binding whose nine fields are the views with those IDs. Removing any single required ID gives a NullPointerException whose message ends with that ID's resource name. When two IDs are removed, the earlier one in lookup order is the one named. Replacing a presence-only view with a wrong widget type still fails with ClassCastException.

@@ -68,6 +68,17 @@
         return calendar;
     }
 
+    // Finds the view with the given ID under root and casts it to type. A missing view throws
+    // NullPointerException naming the resource, so onCreateView stops at the first absent ID; a
+    // view of another type throws ClassCastException, even when the caller discards the result.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findViewInHierarchy(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         N5.g.f("inflater", inflater);
@@ -79,112 +90,56 @@
         // Inflated without attaching to container, because the fragment framework adds the
         // returned root itself.
         View view = inflater.inflate(LayoutIds.more_options_bottom_sheet, container, false);
-        // Each lookup stores its ID in i first, so if a view is missing, the exception after the
-        // nested checks names the first absent ID. Views checked here but not kept in the binding
-        // only need to exist.
-        int i = ResourceIds.collapsing_toolbar_image_logo_layout;
-        if (((RelativeLayout) ViewFinder.findViewInHierarchy(view, i)) != null) {
-            i = ResourceIds.collapsing_toolbar_image_logo_layout2;
-            if (((RelativeLayout) ViewFinder.findViewInHierarchy(view, i)) != null) {
-                i = ResourceIds.collapsing_toolbar_image_logo_layout3;
-                if (((RelativeLayout) ViewFinder.findViewInHierarchy(view, i)) != null) {
-                    i = ResourceIds.collapsing_toolbar_image_logo_layout7;
-                    if (((RelativeLayout) ViewFinder.findViewInHierarchy(view, i)) != null) {
-                        i = ResourceIds.currentStreakText;
-                        // currentStreakText is kept because onViewCreated hides it when the streak
-                        // setting is off.
-                        MaterialTextView currentStreakText = (MaterialTextView) ViewFinder.findViewInHierarchy(view, i);
-                        if (currentStreakText != null) {
-                            i = ResourceIds.divider;
-                            View divider = ViewFinder.findViewInHierarchy(view, i);
-                            if (divider != null) {
-                                i = ResourceIds.firstOption;
-                                // The option cards and the two buttons are kept because
-                                // onViewCreated attaches a click listener to each.
-                                MaterialCardView firstOption = (MaterialCardView) ViewFinder.findViewInHierarchy(view, i);
-                                if (firstOption != null) {
-                                    i = ResourceIds.imageViewGetOtherApp2;
-                                    if (((ShapeableImageView) ViewFinder.findViewInHierarchy(view, i)) != null) {
-                                        i = ResourceIds.imageViewGetOtherApp3;
-                                        if (((ShapeableImageView) ViewFinder.findViewInHierarchy(view, i)) != null) {
-                                            i = ResourceIds.imageViewGetOtherApp4;
-                                            if (((ShapeableImageView) ViewFinder.findViewInHierarchy(view, i)) != null) {
-                                                i = ResourceIds.imageViewGetOtherApp7;
-                                                if (((ShapeableImageView) ViewFinder.findViewInHierarchy(view, i)) != null) {
-                                                    i = ResourceIds.infoTitle;
-                                                    if (((TextView) ViewFinder.findViewInHierarchy(view, i)) != null) {
-                                                        i = ResourceIds.secondOption;
-                                                        MaterialCardView secondOption = (MaterialCardView) ViewFinder.findViewInHierarchy(view, i);
-                                                        if (secondOption != null) {
-                                                            i = ResourceIds.settingsButton;
-                                                            ImageButton settingsButton = (ImageButton) ViewFinder.findViewInHierarchy(view, i);
-                                                            if (settingsButton != null) {
-                                                                i = ResourceIds.sheetClose;
-                                                                ImageButton sheetClose = (ImageButton) ViewFinder.findViewInHierarchy(view, i);
-                                                                if (sheetClose != null) {
-                                                                    i = ResourceIds.streaksOption;
-                                                                    MaterialCardView streaksOption = (MaterialCardView) ViewFinder.findViewInHierarchy(view, i);
-                                                                    if (streaksOption != null) {
-                                                                        i = ResourceIds.thirdOption;
-                                                                        MaterialCardView thirdOption = (MaterialCardView) ViewFinder.findViewInHierarchy(view, i);
-                                                                        if (thirdOption != null) {
-                                                                            i = ResourceIds.titleApp1;
-                                                                            if (((MaterialTextView) ViewFinder.findViewInHierarchy(view, i)) != null) {
-                                                                                i = ResourceIds.titleApp2;
-                                                                                if (((MaterialTextView) ViewFinder.findViewInHierarchy(view, i)) != null) {
-                                                                                    i = ResourceIds.titleApp4;
-                                                                                    if (((MaterialTextView) ViewFinder.findViewInHierarchy(view, i)) != null) {
-                                                                                        i = ResourceIds.titleApp7;
-                                                                                        if (((MaterialTextView) ViewFinder.findViewInHierarchy(view, i)) != null) {
-                                                                                            i = ResourceIds.titleBackground;
-                                                                                            if (((ConstraintLayout) ViewFinder.findViewInHierarchy(view, i)) != null) {
-                                                                                                // The layout's root must be a NestedScrollView; any
-                                                                                                // other root type makes this cast throw
-                                                                                                // ClassCastException.
-                                                                                                NestedScrollView root = (NestedScrollView) view;
-                                                                                                // Only the nine views used later go into the
-                                                                                                // binding: the root, the streak text, the divider,
-                                                                                                // four option cards and two buttons. The logo
-                                                                                                // layouts, images and titles were only checked for
-                                                                                                // presence.
-                                                                                                FocusSheetBinding sheetBinding = new FocusSheetBinding();
-                                                                                                sheetBinding.root = root;
-                                                                                                sheetBinding.currentStreakText = currentStreakText;
-                                                                                                sheetBinding.divider = divider;
-                                                                                                sheetBinding.firstOption = firstOption;
-                                                                                                sheetBinding.secondOption = secondOption;
-                                                                                                sheetBinding.settingsButton = settingsButton;
-                                                                                                sheetBinding.sheetClose = sheetClose;
-                                                                                                sheetBinding.streaksOption = streaksOption;
-                                                                                                sheetBinding.thirdOption = thirdOption;
-                                                                                                this.binding = sheetBinding;
-                                                                                                N5.g.e("getRoot(...)", root);
-                                                                                                return root;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the ID left in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in layout order and findRequiredView throws on the first absent ID, naming
+        // it in the exception. Views checked here but not kept in the binding only need to exist.
+        findRequiredView(view, ResourceIds.collapsing_toolbar_image_logo_layout, RelativeLayout.class);
+        findRequiredView(view, ResourceIds.collapsing_toolbar_image_logo_layout2, RelativeLayout.class);
+        findRequiredView(view, ResourceIds.collapsing_toolbar_image_logo_layout3, RelativeLayout.class);
+        findRequiredView(view, ResourceIds.collapsing_toolbar_image_logo_layout7, RelativeLayout.class);
+        // currentStreakText is kept because onViewCreated hides it when the streak
+        // setting is off.
+        MaterialTextView currentStreakText = findRequiredView(view, ResourceIds.currentStreakText, MaterialTextView.class);
+        View divider = findRequiredView(view, ResourceIds.divider, View.class);
+        // The option cards and the two buttons are kept because
+        // onViewCreated attaches a click listener to each.
+        MaterialCardView firstOption = findRequiredView(view, ResourceIds.firstOption, MaterialCardView.class);
+        findRequiredView(view, ResourceIds.imageViewGetOtherApp2, ShapeableImageView.class);
+        findRequiredView(view, ResourceIds.imageViewGetOtherApp3, ShapeableImageView.class);
+        findRequiredView(view, ResourceIds.imageViewGetOtherApp4, ShapeableImageView.class);
+        findRequiredView(view, ResourceIds.imageViewGetOtherApp7, ShapeableImageView.class);
+        findRequiredView(view, ResourceIds.infoTitle, TextView.class);
+        MaterialCardView secondOption = findRequiredView(view, ResourceIds.secondOption, MaterialCardView.class);
+        ImageButton settingsButton = findRequiredView(view, ResourceIds.settingsButton, ImageButton.class);
+        ImageButton sheetClose = findRequiredView(view, ResourceIds.sheetClose, ImageButton.class);
+        MaterialCardView streaksOption = findRequiredView(view, ResourceIds.streaksOption, MaterialCardView.class);
+        MaterialCardView thirdOption = findRequiredView(view, ResourceIds.thirdOption, MaterialCardView.class);
+        findRequiredView(view, ResourceIds.titleApp1, MaterialTextView.class);
+        findRequiredView(view, ResourceIds.titleApp2, MaterialTextView.class);
+        findRequiredView(view, ResourceIds.titleApp4, MaterialTextView.class);
+        findRequiredView(view, ResourceIds.titleApp7, MaterialTextView.class);
+        findRequiredView(view, ResourceIds.titleBackground, ConstraintLayout.class);
+        // The layout's root must be a NestedScrollView; any
+        // other root type makes this cast throw
+        // ClassCastException.
+        NestedScrollView root = (NestedScrollView) view;
+        // Only the nine views used later go into the
+        // binding: the root, the streak text, the divider,
+        // four option cards and two buttons. The logo
+        // layouts, images and titles were only checked for
+        // presence.
+        FocusSheetBinding sheetBinding = new FocusSheetBinding();
+        sheetBinding.root = root;
+        sheetBinding.currentStreakText = currentStreakText;
+        sheetBinding.divider = divider;
+        sheetBinding.firstOption = firstOption;
+        sheetBinding.secondOption = secondOption;
+        sheetBinding.settingsButton = settingsButton;
+        sheetBinding.sheetClose = sheetClose;
+        sheetBinding.streaksOption = streaksOption;
+        sheetBinding.thirdOption = thirdOption;
+        this.binding = sheetBinding;
+        N5.g.e("getRoot(...)", root);
+        return root;
     }
 
     @Override
